Each game row has a red packet icon and a red packet label that belong together, but the binding offers no way to treat them as one. Callers must toggle both views separately and can leave a stale icon or label on recycled rows. Showing, hiding and filling the pair should take one call.

Today the binding only finds the four children and exposes them as public final fields. ivRedPacket and tvGameRedPacket are two halves of one piece of information, yet nothing here ties them together. A row adapter binds holder.itemView with bind and probably fills the label and sets visibility on its own. Because rows are recycled, a row that once showed a red packet can be reused for a game without one. Unless every caller resets both views, the icon can stay visible next to an empty label, or the old text can linger.

The pair is exactly what this class knows about, so the binding is the natural place to put the rule. I want two small methods on it. One shows or hides both views together. The other sets the label and derives visibility from whether the text is empty. I use View.GONE rather than INVISIBLE so the row collapses back to the icon and name pair instead of keeping blank space. I considered making the red packet lookups optional in bind, but that would change which layouts bind accepts, and that is not the need here. The fields stay public and final, so callers that touch the views directly keep working unchanged.

The emptiness check uses TextUtils.isEmpty, which treats both null and "" as empty, so it needs the android.text.TextUtils import. TextView.setText(null) simply shows nothing, so passing null is safe. The text setter goes through the visibility method, which keeps the rule for the pair in one place. bind, inflate and the exception for a missing id are untouched.

For example, calling the text setter with "5" sets the label to "5" and makes both views VISIBLE. Calling it with "" or null then empties the label and sets both to GONE. Today, the same reuse would leave the icon visible unless the caller remembered to hide it. A test should bind a row, set "5", then set null, and check that both views end up GONE. It should also check that the visibility toggle alone leaves the label text as it was.

@@ -7,6 +7,7 @@
  */
 package com.daltatix.yhyyb.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the red packet icon and label together, or hides both so the row collapses to the icon
+   * and name pair.
+   */
+  public void setRedPacketVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    ivRedPacket.setVisibility(visibility);
+    tvGameRedPacket.setVisibility(visibility);
+  }
+
+  /**
+   * Sets the red packet label and hides the whole red packet pair when the text is null or empty.
+   */
+  public void setRedPacketText(@Nullable CharSequence text) {
+    tvGameRedPacket.setText(text);
+    setRedPacketVisible(!TextUtils.isEmpty(text));
   }
 
   @NonNull
